Dialogs built on this base class can only offer the five stock buttons: OK, Apply, Cancel, Help and Close. A dialog that needs, say, a Test or Reset button has no way to put it in the button row by key, and a button it makes itself does not get the protection against overlapping clicks that the stock ones have. Subclasses should be able to offer extra buttons under their own keys, place any number of them alongside the stock ones in any order, and be told which was clicked. Existing dialogs must look and behave as now.

The base class has a closed set of buttons. The fields end with closeButton_, getButton resolves a handful of fixed keys, and the click dispatch is an if chain over okButton_, applyButton_, helpButton_, cancelButton_ and closeButton_. A subclass that wants a sixth action finds no door in any of these places, although everything around them, from panel layout to click handling, would serve a sixth button equally well.

The cost is more than inconvenience. The class comment says that the one ButtonListener refuses a click while another handler is still running and ignores clicks that arrive after the dialog is hidden. A button that a subclass builds and wires by itself gets neither guarantee, because its events go to whatever listener the subclass attaches. The listener field is probably private to this class, so I have to offer the wiring here instead of expecting each dialog to repeat the checks.

What I want is one method that creates a button under a key chosen by the subclass, after which that key works wherever a stock key does. I call it addCustomButton, and it takes the key and the label. It goes through the existing createCommonImageButton, whose comment already says every button reports to the one buttonListener, so the new buttons get the same treatment without a second listener class. It returns the button, which lets the subclass disable it or set a tooltip.

The buttons live in a map from key to button, initialised with the field. Field initialisers run once the superclass constructor returns and before this class's own constructor body, so the map is there by the time a subclass constructor adds something. I keep the collection untyped with casts on the way out, in line with the pre-generics style of the surrounding code, and I avoid raising any language level question for a small feature.

For lookup, getButton gets one more step after the fixed keys and before its error line. Take the key "TEST". Today getButton("TEST") falls through to errorPrint, reports an unknown key and yields null, so a panel built with it has an empty slot. With the new lines, once addCustomButton("TEST", "Test") has run, the same call returns that button. Without that earlier call it still reports the error and yields null, so a mistyped key is as noticeable as before.

Key clashes need a decision. Because the fixed keys are tested first, a custom button stored under "OK" would never be found by getButton and would sit uselessly in the map. I therefore refuse the fixed keys, and refuse a key that has been added before, since silently replacing a button that may already be in a panel would leave the old one on screen with no key. The refusal follows the habit of getButton: errorPrint and a null result, not an exception type that this code has no precedent for.

BT_Add belongs among the refused keys as well. It is an alias by which getButton hands out okButton_, so it is as taken as "OK" itself. I cannot test for a clash by simply calling getButton, since that would print an error for every free key and might touch the OK button on the way, hence a small private check that only compares strings. BUTTON_NONE is refused too, as it must go on meaning an empty slot.

The panel is the next limit. The keyed createButtonPanel takes exactly five keys and fills a five-slot array, so a dialog wanting all the stock buttons plus "TEST" cannot express it. I add a variant that takes an array of keys and a layout code, and let the five-key method delegate to it. For "OK", "CANCEL", "help" and two BUTTON_NONE keys, the present lines produce an array holding three buttons and two nulls; the new lines build the same array of length five, resolved in the same order, and pass it to the same layout call. With six keys ending in "TEST" the array simply has six entries.

I give the array variant its own name, createKeyedButtonPanel, instead of one more createButtonPanel overload. The existing call here hands a button array and a layout code to createButtonPanel, so an overload taking a String array and an int would sit right next to it, and a literal null as first argument would stop compiling as ambiguous. Nobody probably writes that, but a separate name costs nothing and removes the doubt.

For the click itself there are two options: let a subclass supply a listener per button, or add one overridable hook in the manner of the stock handlers. I choose the hook, customButton_clicked, which receives the key. It fits how dialogs here are written: TableDialog, for instance, overrides okButton_clicked and helpButton_clicked and then fires events to its listeners. The base version does nothing, like a stock handler with no default action, and a subclass that wants outside listeners informed can pass the key to fireActionPerformed.

In the dispatch I look the source up by identity rather than trusting its action command. The stock branches compare objects, and an action command is something a subclass may change after the fact. With "TEST" added, a click on that button today would have no branch and would reach the final else, which only prints under the debug flag. In the new chain the key is found, the stock comparisons fail, and customButton_clicked("TEST") runs inside the same try block. A source in neither group still ends in the debug message.

The order of the chain matters little, since a stock button is never in the map, but I put the custom branch after the five so the familiar path reads as it did. The lookup walks the map once per click, which is trivial for a few buttons. The comment above the chain says that anything but the five buttons is only logged, and that becomes false, so it is rewritten, and the class comment gains a sentence about the new buttons.

On compatibility, every existing signature stays. PropertyDialog asks for createButtonPanel(true, false) and TableDialog passes five keys padded with "none"; both forms remain and resolve to the same buttons. The new protected names could only trouble a subclass that already declares one of them with a clashing signature. That seems unlikely given how specific they are, but a quick search over the dialog classes is worth doing before this goes in.

A test should use a small subclass that adds "TEST", check that getButton returns the very button that addCustomButton gave back, and that a second add under "TEST", or one under "OK" or "none", yields null and leaves the first button reachable. It should build a six-key panel and confirm the order, then click the button on a shown dialog and see the hook called once with "TEST" and no stock handler called. A click made from inside a running handler should not reach the hook. Finally, the five-key method should give the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the common base for dialogs. It builds the OK, Apply, Cancel, Help and Close buttons
  * once during construction, lays chosen ones into a button panel, and routes their clicks through
- * one ButtonListener to overridable *_clicked methods. That listener refuses a click while another
+ * one ButtonListener to overridable *_clicked methods. A subclass can add buttons under keys of its
+ * own; they share the panels and the listener, and their clicks all go to customButton_clicked.
+ * That listener refuses a click while another
  * handler is still running, and ignores clicks that arrive after the dialog is hidden. Registered
  * ActionListeners hear only what subclasses send through the fire* methods. Closing the window
  * goes straight to cancelButton_clicked, which hides the dialog unless isBusy reports the wait
@@ -26,6 +28,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -115,6 +120,12 @@
     protected CommonImageButton helpButton_;
     protected CommonImageButton okButton_;
     protected CommonImageButton closeButton_;
+
+    /**
+     * Buttons a subclass added through addCustomButton, stored by key. The five buttons above are
+     * never in it.
+     */
+    private Map customButtons_ = new HashMap();
 
     /**
      * Owner is a Dialog, so frame_ stays null and getFrame returns null. Every constructor ends in
@@ -476,14 +487,29 @@
     protected JPanel createButtonPanel(String button1, String button2,
 					String button3, String button4,
 					String button5, int layout) {
-	// Keys are resolved in order into a five-slot array; BUTTON_NONE and unknown keys become null
-	// and are skipped during layout, so the shown buttons keep their relative order.
-	CommonImageButton[] buttons = new CommonImageButton[5];
-	buttons[0] = getButton(button1);
-	buttons[1] = getButton(button2);
-	buttons[2] = getButton(button3);
-	buttons[3] = getButton(button4);
-	buttons[4] = getButton(button5);
+	// Always passes five entries, so the fifth key is the last place even when it is BUTTON_NONE.
+	return createKeyedButtonPanel(
+	    new String[] { button1, button2, button3, button4, button5 },
+	    layout);
+    }
+
+    /**
+     * This method creates a button panel and returns it.
+     * It takes any number of keys, so buttons added with addCustomButton
+     * can be mixed with the standard ones in any order.
+     * With VERTICAL, the button in the last place takes the spare height.
+     *
+     * @param keys - the button keys, in order from left to right or top
+     *               to bottom.
+     * @param layout - HORIZONTAL or VERTICAL.
+     */
+    protected JPanel createKeyedButtonPanel(String[] keys, int layout) {
+	// Keys are resolved in order into an array of the same length; BUTTON_NONE and unknown keys
+	// become null and are skipped during layout, so the shown buttons keep their relative order.
+	CommonImageButton[] buttons = new CommonImageButton[keys.length];
+	for (int i=0; i<keys.length; i++) {
+	    buttons[i] = getButton(keys[i]);
+	}
 
 	return createButtonPanel(buttons, layout);
     }
@@ -537,6 +563,10 @@
             okButton_.setText(BT_Add);
             return okButton_;
         }
+
+	// Buttons added by a subclass; addCustomButton refuses all the keys handled above.
+	if ( customButtons_.containsKey(key) )
+	    return (CommonImageButton)customButtons_.get(key);
 
 	// An unknown key yields null, which createButtonPanel leaves out and requestFocus passes on,
 	// so the queued focus request then does nothing.
@@ -700,6 +730,68 @@
 	Debug.println(-1, "FRAMEWORK.BaseDialog-> " + msg, true);
     }
 
+    /**
+     * Adds a button of the subclass's own to this dialog. From then on its
+     * key works like a standard one in getButton, requestFocus and the
+     * button panels, and its clicks go to customButton_clicked under the
+     * same rules as those of the standard buttons.
+     * The button is not shown until it is put into a panel.
+     *
+     * @param key - the key, also used as the button's action command. It
+     *              must not be a standard key or one added before.
+     * @param text - the button label.
+     * @return the new button, or null if the key is already in use.
+     */
+    protected CommonImageButton addCustomButton(String key, String text) {
+	if (isReservedKey(key) || customButtons_.containsKey(key)) {
+	    errorPrint("addCustomButton(key="+key+"): ERROR - key already in use.");
+	    return null;
+	}
+
+	CommonImageButton button = createCommonImageButton(text, key);
+	customButtons_.put(key, button);
+
+	return button;
+    }
+
+    /**
+     * Called when a button added with addCustomButton is clicked.
+     * Subclasses override it and tell their buttons apart by the key.
+     *
+     * @param key - the key the clicked button was added under.
+     */
+    protected void customButton_clicked(String key) {
+	// Do nothing in Base class
+    }
+
+    /**
+     * True for the keys that getButton resolves by itself. BT_Add is one of
+     * them, as it stands for the OK button.
+     */
+    private boolean isReservedKey(String key) {
+	return key.equals("OK")
+	    || key.equals("help")
+	    || key.equals("APPLY")
+	    || key.equals("CANCEL")
+	    || key.equals("CLOSE")
+	    || key.equals(BUTTON_NONE)
+	    || key.equals(BT_Add);
+    }
+
+    /**
+     * Returns the key the given event source was added under, or null if it
+     * is not a button added with addCustomButton.
+     */
+    private String getCustomButtonKey(Object source) {
+	for (Iterator i = customButtons_.keySet().iterator(); i.hasNext(); ) {
+	    String key = (String)i.next();
+	    if (customButtons_.get(key) == source) {
+		return key;
+	    }
+	}
+	return null;
+    }
+
     private CommonImageButton createCommonImageButton(String text, String cmd) {
 
         // Every button reports to the one buttonListener, which maps the event source back to the
@@ -793,8 +885,9 @@
 		    debugPrint("doAction("+cmd+"):  BEGIN");
 		}
 		try {
-		    // Sources are compared by identity with the five buttons; any other source is only
-		    // logged.
+		    // Sources are compared by identity with the five buttons and with those added
+		    // through addCustomButton; any other source is only logged.
+		    String customKey = getCustomButtonKey(obj);
 		    if (obj == okButton_) {
 			okButton_clicked();
 		    } else if (obj == applyButton_) {
@@ -805,6 +898,8 @@
 			cancelButton_clicked();
 		    } else if (obj == closeButton_) {
 			closeButton_clicked();
+		    } else if (customKey != null) {
+			customButton_clicked(customKey);
 		    } else {
 			if( doDebug ) {
 			    debugPrint("doAction(Object): ERROR - "+
